While a comparison waits for a remote snapshot, which can take up to a day, a single failed request for the snapshot's status or for the finished snapshot ends the whole comparison and loses the wait. A brief, isolated failure at that stage should not be fatal: the comparison should carry on if the remote instance answers again within a few seconds. Failures that persist must still surface with the same error as today. A first status request that fails, or an empty status answer, should still fail immediately, and cancelling must stay prompt.

The remote path is a long wait made of many small requests. Once per pass the loop in fetchRemoteSnapshot asks for the snapshot's status, compares it with FAILURE and SUCCESS, checks the time limit, sleeps for a second and starts over. MAX_SNAPSHOT_WAITING_TIME is a full day, so a slow remote snapshot can mean thousands of status requests before the answer is final.

Nothing in that loop deals with a request that fails. Both fetchRemoteSnapshotStatus and doFetchRemoteSnapshot call HttpRequest.with exactly once and declare ServiceCallException, and the loop calls them without a catch. One dropped connection therefore leaves the loop at once and, as the header comment says, reaches the caller as a SolmeRioException. The snapshot on the other side may be perfectly healthy; only the question about it got lost.

The download is the most painful place for this. It happens only after the status says SUCCESS, so all the waiting is already paid for, and it is probably the largest response of the lot. A hiccup there throws away a result that is ready to be fetched. I want the same tolerance for the later status requests and for the download, which argues for one small helper used by both rather than a failure counter woven into the loop.

The helper runs a call up to a given number of attempts, pauses one second between them as the loop does, and rethrows the last ServiceCallException untouched. Because the exception type and object are unchanged, whatever wraps it today goes on wrapping it the same way. I settle on five attempts. That rides out a short drop, not a lengthy restart of the remote instance, and it keeps a permanent problem from being hidden for long. When every request runs into the one-minute timeout, five attempts cost roughly five minutes, which is small against a limit of a day.

The very first status request deserves different treatment. If it fails, the likely reason is a wrong address, bad credentials or an instance that is down, and the user is best served by hearing so right away. Nothing has been waited for yet either. So the loop starts with a single permitted attempt and raises the allowance only after a status has come back that is neither FAILURE nor SUCCESS. The download always gets the full allowance, since reaching it means the remote instance has just answered.

An empty status answer needs care too. Today a null status becomes a ServiceCallException inside fetchRemoteSnapshotStatus, with a message that the status was not found. If I wrapped that whole method in the helper, an unknown snapshot would be asked for again and again although the remote instance did reply. I therefore put only the request itself inside the repeated part and leave the null check after it. An empty answer then fails immediately with the same text, on the first pass and on any later one.

Take a snapshot whose second status request hits a dropped connection and which is finished a second later. Under the present code the first pass gets a non-final status and sleeps, the second pass throws, and the comparison is over. With the new behaviour the second pass catches the failure, pauses one second, checks for cancellation, asks again, gets SUCCESS and goes on to download the snapshot.

Now take a remote instance that goes away for good after the first pass. Today the second status request throws at once. Afterwards the second pass makes five requests with four one-second pauses between them, and the fifth failure is thrown. The outcome is the same exception type, only a few seconds later if connections are refused quickly. If instead the very first status request fails, the attempt number 1 already meets the limit of 1, so it is thrown without any pause.

Cancellation has to hold during the repeats as well. The loop checks at the top of each pass, but a pass can now contain several requests, so the helper checks after each pause and before the next request. InstanceComparisonComputationTrigger hands itself in as the cancelable, so a cancelled trigger stops the repeats instead of sitting through them. Both request methods now declare ExecutionCanceledException, which the surrounding method already has to allow because it checks for cancellation itself, and they become instance methods to reach that check.

I deliberately leave the one-day limit out of the helper. The loop checks it only after a non-final status, so a snapshot that finishes late is still returned; a limit check between download attempts would break that for exactly the late ones. The price is that the limit can be overrun by one round of repeats, which is bounded. Each time the loop gets a non-final status back, it performs the check as before.

There are two alternatives I reject. Catching the exception in the loop and simply continuing until the day is over would turn revoked credentials into a silent wait of many hours. Raising the request timeout would not help with refused or dropped connections at all. A remaining weakness is that the helper cannot tell a permanent refusal from a passing one, so both are repeated; whether ServiceCallException carries enough detail to separate them still has to be checked, and with five attempts the cost is tolerable. I rebuild the request for each attempt so that nothing depends on a request object being reusable.

Tests should use a stub remote instance that can fail on demand. They should pin down that one failure on a later status request or on the download still yields the snapshot, that five failures in a row surface the exception, and that a failing first status request is sent only once. Two more cases matter: an empty status answer is not repeated, and a cancel raised during a pause prevents the next request. The comments on the cancelable and in the header need to mention the repeats, since they currently describe polling alone.

@@ -4,8 +4,9 @@
  * held in the snapshot creation index. The remote and local paths both poll the snapshot's status
  * once a second until it reports success or failure. Before each poll they check the cancelable,
  * and they give up once more than a day has passed since the given start instant. Remote calls use
- * ServerDetails with a one-minute timeout. getRemoteSnapshot rethrows a ServiceCallException from
- * the remote path as SolmeRioException.
+ * ServerDetails with a one-minute timeout. Once the remote has reported a first status, failed
+ * status requests and failed downloads are repeated a few times before the failure counts.
+ * getRemoteSnapshot rethrows a ServiceCallException from the remote path as SolmeRioException.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -49,11 +50,16 @@
 	 * from when polling began.
 	 */
 	private static final Duration MAX_SNAPSHOT_WAITING_TIME = Duration.ofDays(1);
+	/**
+	 * How often a status request or download is tried in total before its failure ends the
+	 * comparison. Does not apply to the first status request, which is tried only once.
+	 */
+	private static final int MAX_REMOTE_CALL_ATTEMPTS = 5;
 
 	private final IndexLayer indexLayer;
 	/**
-	 * Checked at the top of every polling iteration, so a cancel takes effect within about one
-	 * second of sleep.
+	 * Checked at the top of every polling iteration and before each repeated remote call, so a
+	 * cancel takes effect within about one second of sleep.
 	 */
 	private final ICancelable cancelable;
 
@@ -179,11 +185,15 @@
 		if (StringUtils.isEmpty(remoteSnapshotId)) {
 			remoteSnapshotId = determineSnapshotId(serverDetails);
 		}
+		// The first status request is not repeated, so wrong credentials or an unreachable remote
+		// are reported right away.
+		int maxStatusAttempts = 1;
 		while (true) {
 			verifyNotCanceled();
 			// A null status is already turned into ServiceCallException inside
 			// fetchRemoteSnapshotStatus, so only real status values reach these checks.
-			EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(serverDetails, remoteSnapshotId);
+			EInstanceComparisonStatus remoteSnapshotStatus =
+					fetchRemoteSnapshotStatus(serverDetails, remoteSnapshotId, maxStatusAttempts);
 			if (remoteSnapshotStatus == EInstanceComparisonStatus.FAILURE) {
 				throw new SolmeRioException(
 						"Remote instance failed to provide snapshot (debug failure reason in remote worker log): " +
@@ -194,35 +204,41 @@
 				// half-built snapshot is never read.
 				return doFetchRemoteSnapshot(remoteSnapshotId, serverDetails);
 			}
+			// The remote has answered, so from now on a brief failure must not end the wait.
+			maxStatusAttempts = MAX_REMOTE_CALL_ATTEMPTS;
 			throwIfTimedOut(start, comparisonId);
 			ThreadUtils.sleep(1000);
 		}
 	}
 
-	private static InstanceComparisonSnapshotDto doFetchRemoteSnapshot(String remoteSnapshotId,
-																	   ServerDetails serverDetails)
-			throws ServiceCallException {
+	private InstanceComparisonSnapshotDto doFetchRemoteSnapshot(String remoteSnapshotId, ServerDetails serverDetails)
+			throws ServiceCallException, ExecutionCanceledException {
 		checkPreconditions(serverDetails.getUrl(), remoteSnapshotId);
-		HttpRequest<InstanceComparisonSnapshotDto> request = HttpRequest
-				.get(IDeserializationFormat.fromJson(InstanceComparisonSnapshotDto.class),
-						ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId,
-								serverDetails)
-				);
-		return HttpRequest.with(serverDetails, request);
-	}
-
-	private static EInstanceComparisonStatus fetchRemoteSnapshotStatus(ServerDetails serverDetails,
-																	   String remoteSnapshotId)
-			throws ServiceCallException {
+		return callRemote(MAX_REMOTE_CALL_ATTEMPTS, () -> {
+			HttpRequest<InstanceComparisonSnapshotDto> request = HttpRequest
+					.get(IDeserializationFormat.fromJson(InstanceComparisonSnapshotDto.class),
+							ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId,
+									serverDetails)
+					);
+			return HttpRequest.with(serverDetails, request);
+		});
+	}
+
+	private EInstanceComparisonStatus fetchRemoteSnapshotStatus(ServerDetails serverDetails, String remoteSnapshotId,
+															   int maxAttempts)
+			throws ServiceCallException, ExecutionCanceledException {
 		checkPreconditions(serverDetails.getUrl(), remoteSnapshotId);
-		HttpRequest<EInstanceComparisonStatus> request = HttpRequest
-				.get(IDeserializationFormat.fromJson(EInstanceComparisonStatus.class),
-						ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId + "/status",
-								serverDetails)
-				);
-		EInstanceComparisonStatus remoteSnapshotStatus = HttpRequest.with(serverDetails, request);
+		EInstanceComparisonStatus remoteSnapshotStatus = callRemote(maxAttempts, () -> {
+			HttpRequest<EInstanceComparisonStatus> request = HttpRequest
+					.get(IDeserializationFormat.fromJson(EInstanceComparisonStatus.class),
+							ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId + "/status",
+									serverDetails)
+					);
+			return HttpRequest.with(serverDetails, request);
+		});
 		if (remoteSnapshotStatus == null) {
-			// An empty answer from the remote instance is treated as a failed call
+			// An empty answer from the remote instance is treated as a failed call, but it is an
+			// answer, so it is not asked for again
 			throw new ServiceCallException(
 					"Service call failed: Status of snapshot with ID " + remoteSnapshotId + " was not found.");
 		}
@@ -239,6 +255,35 @@
 				"Remote snapshot ID must be given");
 		Preconditions.checkArgument(remoteUrl.startsWith("http"),
 				"Remote Melnevo URL \"%s\" doesn't have a valid protocol", remoteUrl);
+	}
+
+	/** A single request to the remote instance. */
+	@FunctionalInterface
+	private interface IRemoteCall<T> {
+
+		/** Sends the request and returns the answer, which may be null. */
+		T execute() throws ServiceCallException;
+	}
+
+	/**
+	 * Executes the call up to maxAttempts times with a pause of one second in between. The
+	 * exception of the last attempt is passed on unchanged.
+	 */
+	private <T> T callRemote(int maxAttempts, IRemoteCall<T> call)
+			throws ServiceCallException, ExecutionCanceledException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return call.execute();
+			} catch (ServiceCallException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+			}
+			attempt++;
+			ThreadUtils.sleep(1000);
+			verifyNotCanceled();
+		}
 	}
 
 	private static String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
